The window test for the service tool judges the camera tree only by how many nodes it has. If check-out takes cam7 instead of cam8, one node is still left and the test is satisfied. Picking a camera that is not in the tree also passes silently, so the next button press acts on whatever was selected before. The test should check which cameras are listed at the start and after deletion, check-out and check-in, in any order. It should fail at once when the camera to select is not listed exactly once. All present popup checks stay.

The test walks the service tool through deletion, check-out and check-in, and after most steps it looks at the tree to see whether the client refreshed its camera list. What it looks at is the child count of the root: 2 at the start, 1 after cam8 is checked out, 2 after check-in. The count shows that something changed. It does not show that the right thing changed, although the assertion messages "cam8 is checked out" and "cam8 is back" claim exactly that.

A concrete case shows the gap. Suppose the tree holds cam7 and cam8, and check-out takes cam7 by mistake. The root then has the single child cam8, the count is 1, and the present assertion passes. The popup check beside it only requires the message to start with "Checkout successful.", so it does not catch the mix-up either. When check-in brings cam7 back, the count is 2 again and the last assertion passes too.

The select helper makes that mix-up easier to reach. It goes through the children and sets the selection path where the text matches, and its comment admits that nothing is selected when no child matches. The cam7 selection from the deletion step may then still be in place when the check-out button is clicked. Whether it survives a refresh depends on the client, which I would have to check, but a test helper should not leave that to chance.

So I want two things: the tree assertions should compare camera names, and selecting should be a check in its own right. The node text is already the contract here, since select compares it with "cam" plus the id. Building the expected names by the same rule adds no new assumption about the client. I put that rule into one small helper, so the selection and the expectation cannot drift apart.

For the names I read the text of every direct child of the root into a list and compare it with a list built from the expected ids. With the wrong camera gone, the expected list is [cam7] and the actual one is [cam8], so the assertion fails and prints both. With the right camera gone, both lists are [cam7] and the test carries on. The failure text then tells a maintainer what the window showed, where a bare count would only say that a number was off.

Order needs a decision. The present test makes no claim about the order of the nodes, and after a check-in the client could plausibly append cam8 or put it back in place. I don't want to pin down something nobody has asked for, so I sort both lists before comparing. The sort is textual, which would put cam10 ahead of cam7, but that does no harm because both sides are sorted the same way. I prefer a sorted list to a set because a camera shown twice after a refresh must still fail. A set would hide it, while the present count would notice it.

The tree is currently counted from the test thread, with an empty task run first on the event thread to let earlier work finish. Walking all the children gives a concurrent refill more time to interfere than a single count does, so I do the reading itself inside invokeAndWait. That call returns only after the task has run, so the list is complete and safely visible to the test thread afterwards. I leave the empty task before the first check where it is, as it still does what its comment says.

For select I collect the matching nodes and require exactly one. Asking for camera 9 in a tree of cam7 and cam8 selects nothing today and returns normally; afterwards it fails with an expected 1 and an actual 0, and the message lists [cam7, cam8]. Two nodes with the same text also fail, where today the last one quietly wins. The comment on select describes both of those lenient outcomes, so it has to change along with the behaviour.

The assertion in select belongs outside the event-thread task. An AssertionError thrown inside invokeAndWait reaches the caller wrapped in an InvocationTargetException, which buries the message and makes the failure look like an error in the plumbing. Gathering the matches inside and judging them outside keeps the report plain. The listing helper follows the same split: it only reads on the event thread, and the comparison happens on the test thread.

The deletion step gets an assertion it lacks. Today a comment argues that cam7 stays listed after its recordings are deleted, and derives this from the single node left after the later check-out. That is an indirect argument for something that can be checked on the spot. Right after the deletion popup I expect both cam7 and cam8, so if the emptied camera vanishes, the failure points at the deletion and not at the check-out. The comment can then simply state the expectation.

I considered keeping the counts and adding a lookup for cam8 alone, present or absent. That would catch the swapped camera, but it needs two assertions per step and still says little about the other nodes. Comparing the complete list covers the count, the identity and any stray entry in one go, so nothing the counts check today is lost. I also considered checking out a second time to show that the returned camera is usable, but that rests on server behaviour I would first have to confirm.

What this should pin down is therefore [cam7, cam8] at the start, the same after deletion, [cam7] after check-out and [cam7, cam8] after check-in. The popup expectations stay as they are, as do the two messages that name cam8. The overview comment at the top speaks of the child count, so it needs to speak of the listed names. Apart from that, only three java.util imports are needed.

@@ -4,8 +4,9 @@
  * window. A free loopback port is reserved and released first, so the fixture can configure its
  * tool service on that port. The test finds the showing frame that holds a JTree, selects camera
  * nodes by their text and clicks action buttons found by their titles. popupOf reads each
- * resulting message and closes the dialog, so the next step never meets a stale popup. The tree's
- * child count after each action shows whether the client refreshed its camera list.
+ * resulting message and closes the dialog, so the next step never meets a stale popup. The names of
+ * the cameras in the tree after each action show whether the client refreshed its camera list, and
+ * whether it was the right camera that went or came back.
  */
 package de.talrator.v5.re.md.server;
 
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,21 +118,60 @@
     return null;
   }
 
-  /**
-   * Runs on the event thread and selects the root's direct child whose text is "cam" plus the id,
-   * for example cam7. Nothing is selected when no child matches, and if several match, the last
-   * one stays selected.
+  /** The text of a camera's node in the tree, for example cam7. */
+  private static String nodeText(long cameraId) {
+    return "cam" + cameraId;
+  }
+
+  /**
+   * Selects, on the event thread, the root's direct child that stands for the camera. Fails unless
+   * exactly one child matches, so that the next action can't run on a selection left over from an
+   * earlier step.
    */
   private static void select(JTree tree, long cameraId) throws Exception {
+    List<Object> matches = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       Object root = tree.getModel().getRoot();
       for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
         Object node = tree.getModel().getChild(root, i);
-        if (node.toString().equals("cam" + cameraId)) {
+        if (node.toString().equals(nodeText(cameraId))) {
           tree.setSelectionPath(new TreePath(new Object[] { root, node }));
+          matches.add(node);
         }
       }
     });
+    // Checked out here, because an error thrown on the event thread would arrive wrapped in an
+    // InvocationTargetException.
+    assertEquals(1, matches.size(), nodeText(cameraId) + " nodes among " + listedCameras(tree));
+  }
+
+  /**
+   * Reads the texts of the root's direct children on the event thread. They are returned sorted,
+   * so callers compare which cameras are listed and not the order the client shows them in.
+   */
+  private static List<String> listedCameras(JTree tree) throws Exception {
+    List<String> names = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      Object root = tree.getModel().getRoot();
+      for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+        names.add(tree.getModel().getChild(root, i).toString());
+      }
+    });
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Checks that the tree lists exactly the given cameras, each once and in any order. The message
+   * says what the step before should have done.
+   */
+  private static void assertCameras(JTree tree, String message, long... cameraIds) throws Exception {
+    List<String> expected = new ArrayList<>();
+    for (long cameraId : cameraIds) {
+      expected.add(nodeText(cameraId));
+    }
+    Collections.sort(expected);
+    assertEquals(expected, listedCameras(tree), message);
   }
 
   @Test
@@ -166,22 +209,23 @@
       JTree tree = find(frame, JTree.class);
       // Waits until the event-thread work queued so far has run, before the tree model is read.
       SwingUtilities.invokeAndWait(() -> { });
-      // One node per camera under the root.
-      assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+      // One node per recorded camera under the root.
+      assertCameras(tree, "both recorded cameras are listed", 7L, 8L);
 
       select(tree, 7L);
-      // cam7 stays listed after its recordings are deleted, since one node is still left after
-      // cam8 is checked out below.
       assertEquals(GuiMessages.MSG_INFO_DELETION_SUCCESS, popupOf(button(frame, GuiMessages.TITLE_DELETION)::doClick));
+      // Only the recordings of cam7 are deleted, the camera itself stays listed.
+      assertCameras(tree, "cam7 is still listed after its deletion", 7L, 8L);
 
       select(tree, 8L);
       // Only the start of the check-out message is fixed here.
       assertTrue(popupOf(button(frame, GuiMessages.TITLE_CHECKOUT)::doClick).startsWith("Checkout successful."));
-      assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()), "cam8 is checked out");
+      // The selected camera has to be the one that went, with cam7 left behind.
+      assertCameras(tree, "cam8 is checked out", 7L);
 
       // Check-in needs no selection, because it takes back whatever was checked out.
       assertEquals(GuiMessages.MSG_INFO_CHECKIN_SUCCESS, popupOf(button(frame, GuiMessages.TITLE_CHECKIN)::doClick));
-      assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()), "cam8 is back");
+      assertCameras(tree, "cam8 is back", 7L, 8L);
       SwingUtilities.invokeAndWait(frame::dispose);
     }
   }
